When several videos are submitted together, the compressed files are sent in whatever order their compression happens to finish. A short clip picked last can therefore end up first, and submitting the same selection twice can give two different orders. This affects both completing a ticket and the add-person form.

The compressed videos should go out in the order in which their compression tasks were created, whichever one finishes first. In the add-person form, the existing files should still come before them. Submission must still happen once, after the last video is done.

Each VideoCompressTask handles one video on a worker thread, and the sibling tasks meet only in compressedFiles. A task that succeeds appends its output there under a lock, and the task whose append brings the size to sourceFiles.size submits for the whole batch. The counting is sound, because exactly one task can see the final size.

The problem is what the submitting task then reads. compressedFiles is filled in completion order, and both branches copy it as it stands. The person branch puts existingFiles first and then adds compressedFiles, while the body branch maps compressedFiles straight into body.localFile. Nothing between the append and the submission restores the order of selection, and the comment in the person branch even says that the videos follow in the order their tasks finished.

Completion order depends on clip length, resolution, codec load and thread scheduling, none of which the user controls. Take three videos a, b and c, whose tasks are created in that order, and suppose that b finishes first, then c, then a. Today body.localFile receives the outputs of b, c, a. On another run the same selection may give a, c, b. Whoever reads the ticket probably expects the videos in the order they were chosen, particularly if they show successive stages of the work.

To repair this, every output has to remember which task produced it. The obvious candidate is to look up videoPath in sourceFiles and use the index. I decide against it because this code relies only on the size of sourceFiles, and its elements may not be path strings in every flow; that would have to be checked at the callers. If the lookup failed, it would return -1 for every task and quietly leave the order as random as before. A video selected twice would also give the same index for both of its tasks.

Sorting by output name is no better. The name starts with the time at which run begins, so two tasks that start in the same millisecond fall back to comparing random UUIDs, and a task that waits for a free thread gets its time late. An index parameter on the constructors would be explicit, but it would have no effect until each caller passed it.

What every task does have is a moment of construction. Callers probably build the tasks in a loop over the selection, on one thread, so construction order is selection order. I therefore give each task a creationNumber taken from a process-wide AtomicLong when the object is built. The property initializer runs for both constructors, since the secondary one delegates to the primary, so the add-person flow needs no separate handling. That callers do create the tasks in selection order is the one assumption that still has to be checked, and I state it in the class comment.

The number has to travel with the file. compressedFiles is an ArrayList of File owned by the caller, and I do not want to change that type or add a second shared collection. A small private subclass of File, CompressedVideo, carries creationNumber and fits into the existing list. Any other code that holds the list still sees ordinary files with the same paths.

The sort belongs inside the existing synchronized block. The task that completes the count takes a sorted copy there, and every other task gets null, so a non-null orderedFiles takes over the role of isLast. The size comparison itself is unchanged, which means submission still happens exactly once. With three videos the first two finishers see sizes 1 and 2 against 3 and get null, and only the third gets a list. The shared list itself stays in completion order, because sortedBy returns a new list.

With the new lines, the three tasks from my example might hold numbers 0, 1 and 2. The list fills as b with 1, c with 2 and a with 0, and the sorted copy is a, b, c, which is what body.localFile then receives. For the add-person form, suppose that existingFiles is x, y and that two videos p and q hold numbers 3 and 4, with q finishing first. Today person.localFile is x, y, q, p; afterwards it is x, y, p, q. The numbers do not restart for each batch, but only their relative order matters, so numbers taken by another batch in between do no harm.

Some edge cases deserve a look. A single video gives a list of one, as today. If the caller has put plain File objects into compressedFiles itself, the cast to CompressedVideo yields null and they count as -1. They therefore go ahead of the compressed videos and keep their order among themselves, because sortedBy is stable. A failed video still adds nothing, so the size never reaches sourceFiles.size and nothing is submitted; I leave that behaviour alone.

Several comments have to change along with the code. The header describes the shared state, so it should explain the numbering and the sort. The comment on the person branch would become false, since the compressed videos no longer follow in finishing order. The comment above the synchronized block should describe the list or null that comes out of it, and keep its two-video example.

A test should create several tasks in a known order, make them finish in a different one, and check the order in localFile for both the body and the person branch, with existingFiles in front in the latter. It should also check that the view model is called exactly once. Driving real encodes to finish in a chosen order is awkward, but running the tasks one after another in reverse order of creation is enough, because each run call appends before it returns. Running two batches whose tasks are created alternately would confirm that the process-wide counter does not mix them.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a single video on a worker thread, running as a Runnable alongside sibling tasks. The
- * only state shared between the tasks is compressedFiles, and each task appends to it and checks
- * its size under a lock on the list itself, so a single finisher sees the end of the batch.
+ * only state of a batch shared between the tasks is compressedFiles, and each task appends to it
+ * and checks its size under a lock on the list itself, so a single finisher sees the end of the
+ * batch. Tasks finish in any order, so every task takes a number when it is created and stores it
+ * with its output; the last finisher sorts the outputs by that number before submitting them.
  * Exceptions from reading metadata or encoding are caught: the task dismisses the shared dialog,
  * toasts on the top activity's UI thread and adds no file. The dialog dismissal and the final
  * viewModel call are both made from the worker thread that finishes last.
@@ -21,12 +23,16 @@
 import app.ui.ToastUtils2
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * One task per selected video; all tasks share compressedFiles, and whichever task adds the last
  * output calls completeElevatorTicket. Built with a person (the add-person form), it compresses to
  * the compress folder instead, and the last task sends existingFiles followed by the compressed
  * files through applyAddPerson.
+ *
+ * In both flows the compressed files are sent in the order in which their tasks were created, not
+ * in the order in which they finished, so callers should create the tasks in selection order.
  */
 class VideoCompressTask(
     private val videoPath: String?,
@@ -40,6 +46,21 @@
     private val existingFiles: List<File> = emptyList(),
     private val person: ElevatorTicketApplyAddPerson? = null
 ) : Runnable {
+
+    companion object {
+        // Shared by all batches; only the relative order of the numbers within a batch matters.
+        private val nextCreationNumber = AtomicLong()
+    }
+
+    /**
+     * A compressed output together with the number of the task that produced it. It is a File, so
+     * it can be kept in the compressedFiles list that the caller passes in.
+     */
+    private class CompressedVideo(path: String, val creationNumber: Long) : File(path)
+
+    // Taken at construction, before any worker thread is involved, so it does not depend on when
+    // the task starts or how long the encoding takes.
+    private val creationNumber = nextCreationNumber.getAndIncrement()
 
     /**
      * Secondary constructor for the add-person flow: body is fixed to null and person is required,
@@ -87,26 +108,32 @@
             retriever.release()
         }
         if (isSuccess) {
-            // Only the task whose add brings the size to sourceFiles.size gets true; with two
-            // videos, the first finisher sees 1 ≠ 2 and ends, and the second sees 2 and submits.
-            val isLast = synchronized(compressedFiles) {
-                compressedFiles.add(File(outputFile))
-                compressedFiles.size == sourceFiles.size
+            // Only the task whose add brings the size to sourceFiles.size gets a list, all others
+            // get null; with two videos, the first finisher sees 1 ≠ 2 and ends, and the second
+            // sees 2 and submits. The list is a copy sorted by creation number; files that were
+            // not added by a task have no number and stay in front.
+            val orderedFiles = synchronized(compressedFiles) {
+                compressedFiles.add(CompressedVideo(outputFile, creationNumber))
+                if (compressedFiles.size == sourceFiles.size) {
+                    compressedFiles.sortedBy { (it as? CompressedVideo)?.creationNumber ?: -1L }
+                } else {
+                    null
+                }
             }
-            if (isLast) {
+            if (orderedFiles != null) {
                 loadingDialog?.dismiss()
                 // When a person is set, any body passed in is ignored; when neither is set, the
                 // last task dismisses the dialog and sends nothing.
                 if (person != null) {
                     val mergeList = ArrayList<File>()
                     // existingFiles keep their order at the front; compressed videos follow in the
-                    // order their tasks finished.
+                    // order their tasks were created.
                     mergeList.addAll(existingFiles)
-                    mergeList.addAll(compressedFiles)
+                    mergeList.addAll(orderedFiles)
                     person.localFile = mergeList.map { it.absolutePath }
                     activity.viewModel.applyAddPerson(ticketId, person)
                 } else if (body != null) {
-                    body.localFile = compressedFiles.map { it.absolutePath }
+                    body.localFile = orderedFiles.map { it.absolutePath }
                     activity.viewModel.completeElevatorTicket(ticketId, body)
                 }
             }
